The knowledge screen always opens on the first tab, "热点". It ignores the Bundle handed to newInstance, so nothing that starts this screen can open it on a chosen category such as "用药". Callers should be able to pass the same "categoryId" that the pages already use, counted from 1, and have the screen open on that tab. An unknown or missing id should fall back to the first tab, and passing null must keep working. The requested tab should only decide the first opening. Once the user switches tabs, that choice should survive the fragment or its view being rebuilt, and a rebuilt view should not end up with duplicate pages.

Right now the fragment takes a Bundle in newInstance and stores it with setArguments, but nothing reads it afterwards. onCreate fills tableData with the seven titles. layoutInit builds one LoreListShowFragment per title, with bundle.putInt("categoryId", i + 1). setMyAdapter hands both lists to LoreViewPagerAdapter and calls setupWithViewPager. The pager then sits on item 0 because nothing ever asks for a different one. So the screen always opens on "热点", whatever the caller wanted. The only caller I know of is LoreActivity, which passes null. Nothing is broken for it today, but no other entry point can deep-link into a category.

There is already a meaningful identifier for a category: the categoryId each page receives, which is its position plus one. The incoming argument should use the same key and the same numbering. That way a caller who knows a category id for the list pages uses the same number to open the tab. I will name the key as a public constant, ARG_CATEGORY_ID, holding the same string "categoryId". The page bundles will use that constant too, so both sides cannot drift apart. The stored key for the pages stays byte-for-byte the same, so LoreListShowFragment reads exactly what it reads today.

Turning an id into a position belongs in one small helper, positionForCategory. It subtracts one and falls back to 0 if the result is outside 0 to tableData.size() - 1. I prefer falling back over clamping to the last tab. An id of 0 or 99 is a mistake, not a request for "医学", and the first tab is what the screen shows today anyway. A missing argument key defaults to 1 in getInt, which also lands on the first tab.

The argument must decide only the first opening. If the fragment is recreated, for example after a configuration change, the arguments are still there. Reading them again would throw the user back to the requested tab even after they moved on. So the fragment keeps its own field, mCurrentItem. onCreate takes it from savedInstanceState when there is one and from the argument otherwise. onSaveInstanceState writes it back under a private key. onCreate also range-checks the saved value against tableData.size(), so a bad saved value cannot point past the last page.

To keep mCurrentItem current, initListener registers a ViewPager.SimpleOnPageChangeListener on mViewPager that stores the selected position in onPageSelected. I considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead. But the view may already be gone when state is saved, for instance when the fragment sits on a back stack with its view destroyed. The field stays valid after that, so the listener approach is safer. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Applying the position belongs at the end of setMyAdapter, after setupWithViewPager, as mViewPager.setCurrentItem(mCurrentItem, false). Calling it after the adapter is set means the pager already knows its seven items. Calling it after setupWithViewPager means the TabLayout's own page listener highlights the right tab. Passing false for smoothScroll avoids a visible slide through the earlier pages when the screen opens. Our listener is registered later, in initListener. It does not see this call, but that is harmless because the field already holds the value being applied.

The second part of the need is view rebuilds. fragmentList is created once with the fragment instance, but layoutInit appends seven pages to it every time it runs. layoutInit is probably called from the base class on each view creation. If the view is rebuilt while the fragment lives on, the list grows to fourteen entries while tableData still has seven titles. Restoring the current tab is pointless on a pager whose page count no longer matches its titles. So layoutInit clears fragmentList before filling it. The tab loop does not need the same treatment because mTitle is a freshly inflated TabLayout each time. For pages the child fragment manager still holds, the adapter probably reuses them, which leaves the fresh instances unused but harmless.

Take the only current caller first. LoreActivity calls newInstance(null), so getArguments() is null and there is no saved state. mCurrentItem stays 0, setCurrentItem(0, false) is a no-op, and "热点" shows exactly as today. The null check on getArguments() matters here, because reading an int from a null Bundle would crash the screen that works now.

Now a caller passing a Bundle with categoryId 3. Today the screen opens on "热点" and the argument is dropped. With the new code, positionForCategory(3) gives 2, and the screen opens on "饮食", whose page was built with categoryId 3. A Bundle with categoryId 7 gives position 6, "医学". A Bundle with categoryId 0 or 8 gives position 0, "热点". Suppose the user then swipes to "运动": the listener sets mCurrentItem to 4. If the fragment is then recreated, savedInstanceState carries 4, and the argument's 3 is ignored, so "运动" comes back.

The file header describes what onCreate, layoutInit and setMyAdapter do. It stays true, but I will add a sentence so it also says how the initial tab is chosen. The comment above the categoryId line will mention that the key is shared with the argument. I am not adding an int-based newInstance overload. The Bundle factory plus the public key is enough, and it keeps every existing call compiling unchanged.

A test should pin down the mapping and the precedence. Arguments of null, {categoryId: 1}, {categoryId: 7}, {categoryId: 0} and {categoryId: 8} should open positions 0, 0, 6, 0 and 0. A fragment recreated with saved state of 4 and an argument of 2 should open position 4. After two layoutInit runs, the pager's adapter should still report seven pages. It is also worth checking that each page still receives categoryId equal to its position plus one.

@@ -2,7 +2,8 @@
  * Shows knowledge content as scrollable tabs, each backed by a LoreListShowFragment page in a
  * ViewPager. onCreate fills the seven tab titles. layoutInit builds one page per title, with
  * categoryId equal to its position plus one. setMyAdapter then gives the pages and titles to
- * LoreViewPagerAdapter and links the TabLayout to the pager.
+ * LoreViewPagerAdapter and links the TabLayout to the pager. The first tab shown comes from the
+ * saved state if there is one, otherwise from the "categoryId" argument, otherwise it is the first.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -27,6 +28,14 @@
  */
 
 public class LoreFragment extends FBaseFragment {
+    /**
+     * Argument key for the category to open, counted from 1 like the pages' own categoryId.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for the page the user is on.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     private TabLayout mTitle; //tab
     private ViewPager mViewPager;  //viewPager
     private ImageView back;
@@ -38,6 +47,11 @@
      * Pages built in layoutInit, matched to tableData by index.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page to show; taken from saved state or the categoryId argument and kept up to date as the
+     * user switches tabs.
+     */
+    private int mCurrentItem = 0;
 
     public static LoreFragment newInstance(Bundle arg) {
         LoreFragment loreFragment = new LoreFragment();
@@ -55,6 +69,15 @@
         tableData.add("运动");
         tableData.add("用药");
         tableData.add("医学");
+        // Saved state wins over the argument, so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else if (getArguments() != null) {
+            mCurrentItem = positionForCategory(getArguments().getInt(ARG_CATEGORY_ID, 1));
+        }
+        if (mCurrentItem < 0 || mCurrentItem >= tableData.size()) {
+            mCurrentItem = 0;
+        }
     }
 
     @Override
@@ -76,11 +99,14 @@
             mTitle.addTab(mTitle.newTab().setText(tableData.get(i)));
         }
         //pager数据加载
+        // The view can be rebuilt while this fragment lives on, so start from an empty list instead
+        // of appending a second set of pages.
+        fragmentList.clear();
         for (int i = 0; i < tableData.size(); i++) {
             Bundle bundle = new Bundle();
             // The category is the index plus one, so "热点" at index 0 gets categoryId 1 and "医学" at
-            // index 6 gets 7.
-            bundle.putInt("categoryId", i + 1);
+            // index 6 gets 7. The key is the same one this fragment accepts as its argument.
+            bundle.putInt(ARG_CATEGORY_ID, i + 1);
             fragmentList.add(LoreListShowFragment.newInstance(bundle));
         }
         setMyAdapter();
@@ -97,6 +123,13 @@
                 getActivity().onBackPressed();
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the same tab comes back after the view or the fragment is rebuilt.
+                mCurrentItem = position;
+            }
+        });
     }
 
     /*初始化*/
@@ -108,5 +141,24 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         //绑定
         mTitle.setupWithViewPager(mViewPager);
+        // Open on the requested or remembered tab without sliding through the ones before it.
+        mViewPager.setCurrentItem(mCurrentItem, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Maps a categoryId (1 for the first tab) to its page; unknown ids fall back to the first page.
+     */
+    private int positionForCategory(int categoryId) {
+        int position = categoryId - 1;
+        if (position < 0 || position >= tableData.size()) {
+            return 0;
+        }
+        return position;
     }
 }
